At BODY level the log interceptor treats nearly every body as text. Image and file downloads are copied whole into memory and logged as garbage, an event stream that stays open never reaches the caller, and binary request bodies are also printed as characters. Request text in a charset other than UTF-8 comes out garbled.

Log a body only when it is finite, readable text, with request bodies decoded in the charset they declare. For binary bodies and event streams, the END line should say that the body was omitted. Ordinary text bodies must log as they do now, and callers must still get the full response.

The file comment says that BODY adds text bodies, but the code at that level does not check that a body is text. On the request side, the final branch writes the body into a `Buffer` and logs `buffer.readUtf8()`. On the response side, every body without a `Content-Encoding` other than identity reaches `response.peekBody(Long.MAX_VALUE).string()`. The log therefore shows whatever characters the decoder makes of the bytes.

This matters beyond an ugly log. `HttpService` sets the level to `Level.BODY` and calls the interceptor on its chain, so calls through that service pay the cost. `peekBody(Long.MAX_VALUE)` copies the whole body, as the comment above it says, so a large download sits in memory before the caller sees its first byte. With an event stream the peek waits for an end that may never come, and `intercept` does not return until it does.

I want the decision about a body made before the expensive step. For a response, I peek at the first 256 bytes and judge those. Peeking does not consume anything, so a second, full peek still starts at the first byte, and the caller's copy is untouched. A binary body then costs one small probe, plus whatever the source buffers per read, instead of a full copy.

The test for text is whether the decoded start contains an ISO control character that is not whitespace. Line breaks and tabs pass, while NUL and most other control characters fail. I prefer this to a list of media types. Servers often send a generic type such as application/octet-stream for both JSON and images, and such a list would need care for cases like SVG, which is an image type but text. Looking at the content also works when no type is declared at all.

The probe has to be decoded the same way as the full body, or the two steps could disagree. A UTF-16 response is full of NUL bytes if it is read as UTF-8, and it would wrongly count as binary. Calling `string()` on the probe solves this, because it honours a byte order mark and the declared charset just as `string()` on the full peek does. A multi-byte character cut at byte 256 decodes to the replacement character, which is not a control character, so the cut cannot turn text into binary.

The same argument forces a change to request decoding. At present the code uses UTF-8 whatever the body declares, and a UTF-16 request would now be dropped as binary although it is perfectly readable. I therefore decode with `contentType()?.charset()` and fall back to UTF-8 when no charset is declared or the declared one is unsupported. The request is already fully in the buffer at that point, so I decode all of it and let the helper examine only the first 256 characters.

Event streams need their own branch, and it has to come before the probe. Their content is text, so the character test would accept them, and even a 256-byte peek could wait a long time on a quiet stream. The subtype event-stream identifies them without reading anything. They end with a message saying that a streaming body was omitted.

Take a POST whose body is the three bytes 08 96 01. Today the log gets U+0008, a replacement character and U+0001, followed by "--> END POST (3-byte body)". With the change, the first character fails the test and the only line for the body is "--> END POST (binary 3-byte body omitted)". A request declaring utf-16be with the bytes 00 6F 00 6B is logged today as the letters o and k, each preceded by a NUL. It becomes "ok", and the end line still reports a 4-byte body.

For a response, consider a PNG with a declared length of 2000000. Its signature contains the byte 1A, a control character that is not whitespace. Today the whole image is copied and logged as one string, and then the character count follows. With the change, the log says "<-- END HTTP (binary 2000000-byte body omitted)" after the probe. If the server declares no length, the number in that message is -1, meaning unknown. I accept that, because reading the body just to count it would defeat the purpose.

`HttpLogger` reads this line format, so the new endings keep the "--> END" and "<-- END HTTP" prefixes and differ only in the parentheses. It probably recognises the end of a message by prefix, since "(encoded body omitted)" already varies that part, but this still has to be checked. An empty response passes the text test and logs as it does today. The heuristic has one limit: a binary format whose first 256 bytes hold no such control character is still logged as text, which is no worse than now.

Tests should pin down the three-byte POST, the UTF-16 request, a PNG response and a plain JSON response whose log lines stay identical. In the response cases, the test should read the returned body and compare it with the full bytes sent. An event stream test should use a source that stays open and assert that `intercept` returns. One more case should place a multi-byte character across byte 256 of a UTF-8 response and expect the text to be logged in full.

@@ -3,7 +3,8 @@
  * by level. NONE passes the call straight through. BASIC logs only the request line and the status
  * line with elapsed time. HEADERS adds the headers, and BODY adds text bodies. Request bodies are
  * read by writing them into a separate buffer and response bodies by peeking, so the call still
- * gets its full body.
+ * gets its full body. Whether a body is text is judged from its start. Binary bodies and event
+ * streams are not logged, and a response of either kind is never copied whole into memory.
  */
 package com.ixrovo.ehiscrowdPackage.ybkj.net
 
@@ -16,6 +17,10 @@
  * Logs each request and response line by line, in OkHttp's logging format ("--> POST url",
  * headers, body, "--> END POST", "<-- 200 OK url (12ms)", ..., "<-- END HTTP"), which HttpLogger
  * reads.
+ *
+ * A body that is left out is named in the END line instead, for example
+ * "--> END POST (binary 3-byte body omitted)" or "<-- END HTTP (streaming body omitted)". A byte
+ * count of -1 there means the length is unknown.
  */
 class CusLogInterceptor(private val logger: Logger) : Interceptor {
 
@@ -23,6 +28,15 @@
 
     interface Logger {
         fun log(message: String)
+    }
+
+    private companion object {
+        /**
+         * How much of a body is examined to tell text from binary: bytes when peeking at a
+         * response, characters once a body is decoded. Binary formats nearly always show a control
+         * character this early.
+         */
+        const val PROBE_SIZE = 256
     }
 
     /**
@@ -36,6 +50,14 @@
         this.level = level
         return this
     }
+
+    /**
+     * Tells whether a decoded body, or the start of one, is readable text. Control characters other
+     * than whitespace mark it as binary. Replacement characters do not, since they also come from a
+     * character cut off at the end of the probe or from a charset the sender did not declare.
+     */
+    private fun isText(decoded: String): Boolean =
+        decoded.take(PROBE_SIZE).none { it.isISOControl() && !it.isWhitespace() }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val level = this.level
@@ -60,9 +82,15 @@
             } else {
                 val buffer = Buffer()
                 body.writeTo(buffer)
-                // Decoded as UTF-8 whatever charset the body declares.
-                logger.log(buffer.readUtf8())
-                logger.log("--> END ${request.method} (${body.contentLength()}-byte body)")
+                // UTF-8 is the fallback when the body declares no charset or an unsupported one.
+                val charset = body.contentType()?.charset() ?: Charsets.UTF_8
+                val text = buffer.readString(charset)
+                if (isText(text)) {
+                    logger.log(text)
+                    logger.log("--> END ${request.method} (${body.contentLength()}-byte body)")
+                } else {
+                    logger.log("--> END ${request.method} (binary ${body.contentLength()}-byte body omitted)")
+                }
             }
         }
 
@@ -85,9 +113,17 @@
                 logger.log("<-- END HTTP")
             } else if (response.header("Content-Encoding", "identity") != "identity") {
                 logger.log("<-- END HTTP (encoded body omitted)")
+            } else if (responseBody.contentType()?.subtype == "event-stream") {
+                // Checked before any peek, since even a short one could wait on a quiet stream.
+                logger.log("<-- END HTTP (streaming body omitted)")
+            } else if (!isText(response.peekBody(PROBE_SIZE.toLong()).string())) {
+                // string() picks the charset as it does for the full body below, so UTF-16 text is
+                // not taken for binary.
+                logger.log("<-- END HTTP (binary ${responseBody.contentLength()}-byte body omitted)")
             } else {
-                // peekBody copies the body without consuming it, so the caller can still read it.
-                // Long.MAX_VALUE means the whole body is copied into memory.
+                // peekBody copies the body without consuming it, so the caller can still read it,
+                // and this peek starts again at the first byte. Long.MAX_VALUE means the whole body
+                // is copied into memory, which is why only text gets this far.
                 val text = response.peekBody(Long.MAX_VALUE).string()
                 if (text.isNotEmpty()) logger.log(text)
                 // The count is of characters in the decoded string, not bytes.
